Clearing system messages from the title bar wipes every stored message at once, with no confirmation, while deleting a single message does ask first. A misplaced tap loses everything. The screen's in-memory list also drifts from storage. It is never emptied when everything is cleared, and reloading appends the stored messages again after whatever is already held. Clearing should ask for confirmation like single deletion does, and say so when there is nothing to clear. Reloading and clearing should leave the list matching what is stored. Deleting one message should only act on an entry that exists.

Right now the activity keeps its rows in `msgList`, a SparseArray keyed by display position. `reloadData` fills it from `SystemMsgDao.getAll()`, keeping only entries whose `getExt()` is blank, and hands it to a fresh `SystemMsgAdapter`. A long press remembers `selectedPosition` and shows the confirm dialog. Confirming deletes that message through the dao and shifts the later entries down one key.

The title-bar button follows a different path. `handleClick` calls `dao.clearAll()`, then `adapter.reset()`, then shows the toast, all in one go. There is no dialog in between. That is inconsistent with single-item deletion, which already goes through `ConfirmDialog`. Clearing everything is the more destructive action of the two, so it is the one that most needs a second step.

The same branch never touches `msgList`. Whatever `adapter.reset()` does internally, the activity's own array still holds every message that was just wiped from storage. `reloadData` is public and starts appending at `msgList.size()` without emptying the array first. So a second call with three stored messages A, B, C leaves six entries, keys 0 to 5, holding A, B, C, A, B, C. After a clear-all, a reload would put fresh rows after the stale ones. Both problems come from the array never being reset, and both are fixed by clearing it at the start of `reloadData` and again when everything is cleared.

For the confirmation I want a second `ConfirmDialog`, created in `initViews` next to the existing one and set up the same way. I considered reusing the single `dialog` and switching on a mode flag inside `onClick`. That mixes two unrelated actions into one listener and one piece of state, and a stale flag could turn a single delete into a clear-all. A separate dialog with its own anonymous `View.OnClickListener` keeps the two confirmations apart. The activity's own `onClick` then stays dedicated to single deletion. Its titles and messages follow the same pattern as the existing dialog's setup.

The actual wipe moves into its own private method. It creates the dao, calls `clearAll()`, empties `msgList`, calls `adapter.reset()`, resets `selectedPosition` to 0, dismisses the clear dialog, and shows the same toast text as today. `handleClick` then only decides what to do on a tap. If `msgList` is empty, it shows a short toast saying there are no system messages instead of opening a dialog that would clear nothing. Otherwise it shows the clear dialog. The button id, the `@OnClick` binding and the toast text after clearing all stay as they are.

Single deletion gets a small tightening as well. `onClick` currently calls `msgList.get(selectedPosition).getId()` directly. If the position has no entry, that is a NullPointerException inside a click handler. I want the long-press handler to refuse positions outside `0..msgList.size()-1`, returning false so the event is not consumed and no dialog opens. `onClick` should fetch the selected message once and only call the dao when it is non-null. The dialog is dismissed in either case.

The shifting loop works only because `SparseArray.append` with an existing key quietly falls back to replacing the value. The list then stays in order only because the keys happen to be contiguous from 0. That holds today, but it is an easy thing to break, and the clear path now also rewrites the array. I would rather rebuild: walk `msgList` by index with `valueAt`, copy every entry except the removed position into a new array using `append(remaining.size(), …)`, exactly as `reloadData` builds its keys, and then assign it to `msgList` and pass it to `adapter.setData`. Keys stay contiguous by construction rather than by assumption.

Take that example again after one reload: keys 0:A, 1:B, 2:C. Long-pressing position 1 and confirming deletes B's id. Today that leaves 0:A, 1:C after the shift and `removeAt(2)`. With the rebuild it also leaves 0:A, 1:C. The visible outcome is unchanged for valid positions. A long press at position 5 on that list would currently open the dialog and crash on confirm. With the range check it does nothing.

For clear-all with those three messages, a tap currently empties storage immediately. `msgList` keeps A, B and C. The new version opens the clear dialog first. Confirming empties storage, `msgList` and the adapter, then shows the same toast. Dismissing the dialog leaves everything untouched. A tap on an empty list shows the "nothing to clear" toast and never reaches the dao.

Reassigning `msgList` is safe here because the field is not final and every later read goes through the field. The adapter is given the new array through `setData`, which it already accepts. One thing I should confirm is whether `SystemMsgAdapter.reset()` keeps its own reference to the array it was built with. If it does, clearing `msgList` in place in the clear path is harmless, because that is the same array or an empty one. Nothing outside the class uses these members. The fragment just starts the activity, and the Robolectric test only builds and sets it up, which still runs `onCreate`, `initViews` and `reloadData` in the same order.

A test should check three things. First, tapping the right title text with stored messages shows the clear dialog and does not yet empty the dao. Second, confirming it leaves both the dao and the list empty. Third, with nothing stored, the tap shows no dialog at all. It should also check that calling `reloadData` twice with three stored messages yields an adapter count of three, not six. Finally, deleting the middle of three entries should leave the other two in their original order.

@@ -31,6 +31,7 @@
 	private SystemMsgAdapter adapter;
 	private SparseArray<SystemMsg> msgList = new SparseArray<SystemMsg>();
 	private ConfirmDialog dialog;
+	private ConfirmDialog clearDialog;
 	private int selectedPosition = 0;
 
 	@Override
@@ -49,11 +50,22 @@
 		dialog.setTitle("");
 		dialog.setMessage("");
 		dialog.setPositiveButton("", this);
+
+		clearDialog = ConfirmDialog.create(this);
+		clearDialog.setTitle("");
+		clearDialog.setMessage("");
+		clearDialog.setPositiveButton("", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearAllMessages();
+			}
+		});
 	}
 
 	public void reloadData() {
 		SystemMsgDao dao = new SystemMsgDao();
 		ArrayList<SystemMsg> list = dao.getAll();
+		msgList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i) != null) {
 				if (StringUtils.isBlank(list.get(i).getExt())) {
@@ -70,17 +82,31 @@
 	public void handleClick(View view) {
 		switch (view.getId()) {
 		case R.id.app_title_right_tv:
-			SystemMsgDao dao = new SystemMsgDao();
-			dao.clearAll();
-			adapter.reset();
-			AppContext.getInstance().showToast("\u6e05\u7a7a\u4e86\u7cfb\u7edf\u6d88\u606f");
+			if (msgList.size() == 0) {
+				AppContext.getInstance().showToast("\u6ca1\u6709\u7cfb\u7edf\u6d88\u606f");
+			} else if (clearDialog != null) {
+				clearDialog.show();
+			}
 			break;
 		}
+	}
+
+	private void clearAllMessages() {
+		SystemMsgDao dao = new SystemMsgDao();
+		dao.clearAll();
+		msgList.clear();
+		adapter.reset();
+		selectedPosition = 0;
+		clearDialog.dismiss();
+		AppContext.getInstance().showToast("\u6e05\u7a7a\u4e86\u7cfb\u7edf\u6d88\u606f");
 	}
 
 	@OnItemLongClick(R.id.system_msg_list_view)
 	public boolean onItemLongPressed(AdapterView<?> adapterView, View view,
 			int position, long id) {
+		if (position < 0 || position >= msgList.size()) {
+			return false;
+		}
 		selectedPosition = position;
 		if (dialog != null) {
 			dialog.show();
@@ -90,14 +116,23 @@
 
 	@Override
 	public void onClick(View view) {
-		SystemMsgDao dao = new SystemMsgDao();
-		dao.delete(msgList.get(selectedPosition).getId());
-		int size = msgList.size();
-		for (int i = selectedPosition; i < size - 1; i++) {
-			msgList.append(i, msgList.get(i + 1));
+		SystemMsg selected = msgList.get(selectedPosition);
+		if (selected != null) {
+			SystemMsgDao dao = new SystemMsgDao();
+			dao.delete(selected.getId());
+			removeMessageAt(selectedPosition);
 		}
-		msgList.removeAt(size - 1);
-		adapter.setData(msgList);
 		dialog.dismiss();
 	}
+
+	private void removeMessageAt(int position) {
+		SparseArray<SystemMsg> remaining = new SparseArray<SystemMsg>();
+		for (int i = 0; i < msgList.size(); i++) {
+			if (i != position) {
+				remaining.append(remaining.size(), msgList.valueAt(i));
+			}
+		}
+		msgList = remaining;
+		adapter.setData(msgList);
+	}
 }
